The rating screen decides twice what counts as a low or a high rating: once when it picks the texts and the button label, and again when the button is tapped. Nothing ties the two together, so moving the cut-off in one spot would leave a button that promises one thing and does another. Each group of ratings should be described once, with its texts, its button and where that button leads. What users see and where they end up must stay exactly as today: one to three stars, four or five, and no choice yet.

The screen has three states: nothing chosen, a low rating and a high rating. Each state comes with a title, a subtitle, a button that is shown or hidden, and a destination for that button. In the present code no single place describes a state. The ranges sit in setupRating, the texts and visibility in showHighRatingText, showLowRatingText and showEmptyText, and the destination in onActionClicked.

The weak point is that the low and high split is written in two different forms. setupRating tests for 1..3 and 4..5, while onActionClicked asks whether rateBarHelper.rating is below 4. They agree today, but only because someone kept them in step by hand. The label on the button comes from the first test and the effect of the button from the second.

Take three stars. Under the present lines setupRating(3) falls in 1..3, the low texts appear, and a tap finds 3 < 4 and goes to feedback. Now suppose the cut-off moves so that three counts as high, and only the ranges in setupRating are touched. The button then carries the high label, which belongs to the store, and the tap still opens feedback. Nothing in the compiler or in the structure would catch that.

The cheapest remedy would be a shared constant for the first high rating, used in both tests. I don't think it goes far enough. Both functions would still need their own branches, a further group of ratings would still mean another show function plus another branch in the click handler, and the three show functions would still repeat the same assignments with different resources.

So I describe each state as one value. A private enum, RatingBand, has EMPTY, LOW and HIGH, and every entry carries its range, its two text resources and its button. An enum fits because the set is closed and small, and because the entries read as a table: someone who wants to know what four stars does reads one entry and is done.

The button is a small type of its own, BandButton, holding the label resource and the action. I make it nullable on the band instead of giving the band a separate nullable label and nullable action. That way a label without an action, or an action without a label, can't be written down. EMPTY simply has no button, which is what the hidden button means today.

The action is a function that takes the fragment. The enum entries are shared by every instance of the screen, so they must not hold on to a particular fragment; passing it in at the moment of the tap avoids that. The lambdas call private methods of RateAppFragment, which Kotlin allows from a class nested inside it, so nothing has to become more visible than it is now.

Looking up a band goes through RatingBand.of, which returns the first band whose range contains the rating and otherwise EMPTY. EMPTY is given an empty range, so it is only ever reached as the fallback. That matches the final else in setupRating: 0 gives the empty texts, and so would a value such as 6 or -1. With 4 the lookup passes over EMPTY and LOW and lands on HIGH, so the high texts appear and the tap calls openPlayStore, just as the present else branch does.

For the tap I considered looking the band up again from rateBarHelper.rating. That would already use one definition of the ranges, but the label would still come from the value passed to setupRating and the action from a value read later. I prefer to remember the band that was last shown, in shownBand, and run that band's action. The button then does what its own label says by construction. Since the helper reports each tap to setupRating, both values should be the same in practice.

Remembering a band raises the question of staleness. The fragment object can outlive its view, so shownBand may still say HIGH when a new view is built. Setting up the views ends with setupRating(rateBarHelper.rating), which overwrites the field before the user can tap anything, so the old band doesn't leak into the new view. The initial value EMPTY covers the time before any view exists, and it has no action to run.

One case differs on paper. At a rating of 0 the present handler would treat a click as low, because 0 < 4, and go to feedback. With the bands, EMPTY has no button and the click does nothing. No user can notice this, because the button is INVISIBLE in that state and takes no clicks, and doing nothing is the more sensible meaning. I keep INVISIBLE rather than GONE so the layout holds its space as before.

The feedback route keeps its order: a parent that implements Listener is asked first, and only without one does the screen turn to its host, showing FeedbackFragment when that host is MainActivity. ProfileFragment implements Listener and relies on the first path, while the menu opens the screen straight through MainActivity and so probably ends up on the second. I read the listener once into a local, which removes the double getListener call and the forced non-null. A host of any other type still makes the tap do nothing; changing that is a separate question.

setupRating keeps its name and its Int parameter, because the helper is handed a reference to it. Its body becomes the only place that writes to the three views, and the three show functions have no reason to exist any longer. The order of work inside it is not delicate: the band is recorded, then the title and subtitle are set, then the button is either hidden or shown with its label. As in showEmptyText, the hidden branch leaves the old label text alone. The comment at the top of the source says that setupRating picks the texts and describes the button by a number, so it has to be reworded to speak of bands.

A test should pin the boundaries, where a slip would hurt. Tapping the third star should show the low question and label and lead to feedback; tapping the fourth should show the high ones and send a view intent for the store page. It is worth going from four stars back to two and then pressing the button, since that shows the action follows the latest band and not the first. With no star chosen the button should be invisible. Both feedback routes deserve a case too, one with a Listener parent and one hosted directly by MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating screen whose title, subtitle and action button follow the chosen star
- * count. RatingBarHelper reports each tap to setupRating, which picks the empty, low or high
- * texts. The action button sends ratings below four to feedback and four or five to the Play Store
- * page of the app's package. Views are bound in onViewCreated, so the lateinit fields must not be
- * read before then.
+ * count. RatingBarHelper reports each tap to setupRating, which shows the RatingBand the count
+ * falls in. A band holds its texts and its button: the low band's button leads to feedback, the
+ * high band's to the Play Store page of the app's package. Views are bound in onViewCreated, so
+ * the lateinit fields must not be read before then.
  */
 package rateapp
 
@@ -30,6 +30,34 @@
         }
     }
 
+    /**
+     * Label of the action button and what a tap on it does.
+     */
+    private class BandButton(val textRes: Int, val onClick: (RateAppFragment) -> Unit)
+
+    /**
+     * One state of the screen: the ratings it covers, its texts and its button. The ranges are
+     * stated only here, so the label and the effect of the button cannot drift apart.
+     */
+    private enum class RatingBand(
+            val ratings: IntRange,
+            val questionRes: Int,
+            val textRes: Int,
+            val button: BandButton?
+    ) {
+        EMPTY(IntRange.EMPTY, R.string.rate_app_empty_question, R.string.rate_app_empty_text, null),
+        LOW(1..3, R.string.rate_app_low_question, R.string.rate_app_low_text,
+                BandButton(R.string.rate_app_low_button_text) { it.openRatingFeedback() }),
+        HIGH(4..5, R.string.rate_app_high_question, R.string.rate_app_high_text,
+                BandButton(R.string.rate_app_high_button_text) { it.openPlayStore() });
+
+        companion object {
+            // A rating that no range covers, such as 0, means that no star is chosen.
+            fun of(rating: Int): RatingBand =
+                    values().firstOrNull { rating in it.ratings } ?: EMPTY
+        }
+    }
+
     override fun getScreenTitle(): String = ""
 
     override fun createPresenter(): CommandPresenter? {
@@ -40,6 +68,9 @@
     private lateinit var subTitleView: TextView
     private lateinit var actionButton: TextView
     private lateinit var rateBarHelper: RatingBarHelper
+
+    // The band whose texts are on screen; setupRating replaces it on every tap.
+    private var shownBand = RatingBand.EMPTY
 
     interface Listener {
         fun onFeedbackRequested()
@@ -64,7 +95,8 @@
         subTitleView = view.findViewById(R.id.sub_title)
 
         actionButton = view.findViewById(R.id.action_button)
-        actionButton.setOnClickListener { onActionClicked() }
+        // The band on screen decides, so the button always does what its label says.
+        actionButton.setOnClickListener { shownBand.button?.onClick?.invoke(this) }
 
         // Stars are passed in order one to five, so tapping the third view reports 3; setupRating
         // runs on every tap.
@@ -80,24 +112,18 @@
         setupRating(rateBarHelper.rating)
     }
 
-    private fun onActionClicked() {
-        // Ratings 1 to 3 count as low; at 0 the button is invisible, so a click comes with a
-        // rating of at least 1.
-        if (rateBarHelper.rating < 4) {
+    private fun openRatingFeedback() {
+        val listener = getListener()
+        if (listener != null) {
+            listener.onFeedbackRequested()
+            return
+        }
 
-            // With no Listener parent, feedback opens only when the host is MainActivity; any
-            // other host makes the click do nothing.
-            if (getListener() == null) {
-                val host = activity
-                if (host is MainActivity) {
-                    host.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
-                }
-            } else {
-                getListener()!!.onFeedbackRequested()
-            }
-
-        } else {
-            openPlayStore()
+        // With no Listener parent, feedback opens only when the host is MainActivity; any
+        // other host makes the click do nothing.
+        val host = activity
+        if (host is MainActivity) {
+            host.showFragment(FeedbackFragment.newInstance(), "FRAGMENT_TAG_FEEDBACK")
         }
     }
 
@@ -124,39 +150,24 @@
         return intent
     }
 
-    private fun showHighRatingText() {
-        titleView.text = getString(R.string.rate_app_high_question)
-        subTitleView.text = getString(R.string.rate_app_high_text)
-        actionButton.visibility = View.VISIBLE
-        actionButton.text = getString(R.string.rate_app_high_button_text)
-    }
-
-    private fun showLowRatingText() {
-        titleView.text = getString(R.string.rate_app_low_question)
-        subTitleView.text = getString(R.string.rate_app_low_text)
-        actionButton.visibility = View.VISIBLE
-        actionButton.text = getString(R.string.rate_app_low_button_text)
-    }
-
-    private fun showEmptyText() {
-        titleView.text = getString(R.string.rate_app_empty_question)
-        subTitleView.text = getString(R.string.rate_app_empty_text)
-        // INVISIBLE keeps the button's space in the layout but stops it taking clicks while no
-        // star is chosen.
-        actionButton.visibility = View.INVISIBLE
-    }
-
     /**
-     * Example: 2 gives the low texts, 5 the high texts, and 0 or any value outside 1 to 5 the
-     * empty texts.
+     * Example: 2 shows the low band, 5 the high band, and 0 or any value outside 1 to 5 the
+     * empty band.
      */
     private fun setupRating(rating: Int) {
-        if (rating in 1..3) {
-            showLowRatingText()
-        } else if (rating in 4..5) {
-            showHighRatingText()
+        val band = RatingBand.of(rating)
+        shownBand = band
+        titleView.text = getString(band.questionRes)
+        subTitleView.text = getString(band.textRes)
+
+        val button = band.button
+        if (button == null) {
+            // INVISIBLE keeps the button's space in the layout but stops it taking clicks while no
+            // star is chosen.
+            actionButton.visibility = View.INVISIBLE
         } else {
-            showEmptyText()
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = getString(button.textRes)
         }
     }
 }
